The status bar helpers can switch the bar's icons and text to the dark style, but nothing switches them back. Once a screen has used the light-mode helper, the dark icons stay even if the screen later colours the bar dark, for example while scrolling. On a dark or saturated bar they become hard to read. We want a helper, next to the light-mode one, that colours the status bar and restores the default light icons on Android 6 and later. The other flags already on the window should stay as they are. Existing helpers should behave exactly as today.

Every helper here starts with the same three window steps. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Then it may touch the decor view's system UI visibility. Dark icons come from ORing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the existing flags, guarded by an SDK check for Android 6 (M). This happens in two places: setStatusBarLightMode and statusTextBlackTransparentBackground. Both only ever OR the flag in. No code path anywhere in the class masks it out.

That is the gap. A screen that recolours its bar at runtime, such as one calling setStatusBarLightMode with a colour that changes as the user scrolls, can only ever ask for dark icons. Once the bar turns to a strong blue, the icons should go back to white. The only way today is for each activity to reach into the decor view and mask the flag itself, repeating the SDK check and the flag handling this class exists to hide.

I want a public counterpart to setStatusBarLightMode with the same shape, an Activity and a colour. It colours the bar and clears the light flag instead of setting it. I'll call it setStatusBarDarkMode, to match the existing naming, where "light mode" means a light bar with dark icons. It must keep the other bits in the decor view's flags. In particular, the layout flags that translucentStatusBar sets (LAYOUT_FULLSCREEN and LAYOUT_STABLE) must survive, so it clears with an AND of the complement rather than writing a fresh value.

Adding that method as a third copy of the clear/add/colour sequence and a second copy of the SDK-guarded flag code would make the duplication worse. So I'll pull out two small private helpers. One applies the colour with the two window flags. The other turns the light-status flag on or off under the M check, setting it with OR or clearing it with AND-NOT. setStatusBarLightMode, the new method, translucentStatusBar and statusTextBlackTransparentBackground will all go through them. The comments that explain why the translucent flag must be cleared and why the bar backgrounds must be drawn move onto the colour helper, so they stay next to the code they describe.

I considered an alternative: a boolean parameter on setStatusBarLightMode, or making translucentStatusBar clear the light flag. Both change what current callers get. Screens call setStatusBarLightMode with two arguments and expect dark icons. Two screens call translucentStatusBar and then statusTextBlackTransparentBackground. If translucentStatusBar cleared the flag, a call in the other order would silently lose the dark icons. A separate method leaves every current call exactly as it is.

Here is an example with an Android 6 device and a decor view whose flags are 0x2500. That is the light flag 0x2000 plus layout stable 0x100 and layout fullscreen 0x400. Today the only helper for a blue bar is setStatusBarLightMode(activity, blue). It ORs 0x2000 in again, so the value stays 0x2500 and the icons stay dark on blue. With the new method, setStatusBarDarkMode(activity, blue) sets the colour and stores 0x2500 & ~0x2000 = 0x500. The icons go light and the layout flags are kept. On a device below M, both methods only colour the bar, because the flag does not exist there and the default icons are already light.

Edge cases. Calling the new method when the flag is not set writes back the same value, which is harmless. The behaviour of the old methods must stay identical. For setStatusBarLightMode, the helper with dark set to true does exactly the former OR under the same SDK check. For translucentStatusBar, the colour helper performs the same three window calls in the same order before the layout flags are ORed in. statusTextBlackTransparentBackground still calls translucentStatusBar first and then adds the light flag. Its comment about both steps ORing into the flags remains true, because that path only sets bits.

Other things to update are the file's header comment, which should say that dark icons can be switched back, and the doc for the new method. No import changes are needed, since Window, View and Build are already imported.

A test should pin down three things on an M-or-later device. First, after setStatusBarLightMode and then setStatusBarDarkMode, the decor flags lack SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but keep any layout bits present before. Second, the status bar colour equals the last colour passed. Third, the translucent flag is cleared and the draws-backgrounds flag is set. A second case should confirm that statusTextBlackTransparentBackground still ends with fullscreen, stable and light flags all set.

@@ -2,7 +2,8 @@
  * Window helpers that set the status bar colour, let content draw under the bar, and switch its
  * icons to the dark style. Each helper clears the translucent-status flag and turns on system bar
  * background drawing before setting a colour, because a colour set without these steps does not
- * show. Dark icons need Android 6, so older versions keep the default icons.
+ * show. Dark icons need Android 6, so older versions keep the default icons. Dark icons can be
+ * switched back to the default light ones, so a screen whose bar colour changes keeps them readable.
  */
 package com.eltetor.mvp.utils.flyn;
 
@@ -28,18 +29,18 @@
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
         Window window = activity.getWindow();
-        // While translucent-status is set, the system draws its own tint and ignores
-        // setStatusBarColor.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The window must draw the system bar backgrounds itself for the colour to appear.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6 (M).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // The OR keeps whatever flags the decor view already has.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarColor(window, color);
+        setStatusBarIconsDark(window, true);
+    }
+
+    /**
+     * Colours the status bar and, from Android 6, draws its icons and text light again, undoing
+     * setStatusBarLightMode. Use it when the colour is dark enough for the default light icons.
+     */
+    public static void setStatusBarDarkMode(Activity activity, int color) {
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, color);
+        setStatusBarIconsDark(window, false);
     }
 
     /**
@@ -48,10 +49,8 @@
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Transparent lets the content show through the bar; otherwise the scrim colour is used.
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : STATUS_BAR_SCRIM);
+        applyStatusBarColor(window, hideStatusBarBackground ? Color.TRANSPARENT : STATUS_BAR_SCRIM);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN draws the content under the status bar; LAYOUT_STABLE keeps the insets
         // steady when bars show or hide.
@@ -66,9 +65,37 @@
         // Both steps OR into the decor view's flags, so the light flag is added alongside the
         // layout flags set here.
         translucentStatusBar(activity, hideStatusBarBackground);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarIconsDark(activity.getWindow(), true);
+    }
+
+    /**
+     * Sets the status bar colour.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        // While translucent-status is set, the system draws its own tint and ignores
+        // setStatusBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The window must draw the system bar backgrounds itself for the colour to appear.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Turns the dark status bar icons on or off (Android 6 and later).
+     */
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decor = window.getDecorView();
+        // Only the light-status bit changes; whatever other flags the decor view has are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
